The method that picks the notification text for an incoming message is harder to follow than it should be. The same context lookup is spelled out for nearly every message type, a context check guards nothing, and custom messages are handled inside the branch meant for unknown types. Simplify it so each type's outcome is easy to read, with every message producing exactly the text it does today.

The method switches on message.getMsgType(), and almost every branch ends in the same NimClient.getAppContext().getString(...) chain where only the number differs. That number is the one interesting part of the line, and it sits at the far end of the noise. The null-message branch and the default branch repeat the chain too, both with 2131889094. I want a small private method, localizedText, that takes the resource id and does the lookup, so a branch reads as a type and its id. It fetches the context on each call, just as the present lines do, so nothing is held between calls. A local variable for the context would also work, but it would bring in another type and import for no gain.

The condition message == null || NimClient.getAppContext() == null is misleading. If its second half were ever true, the body would call getString on that same null context and throw, so the check protects nothing. The return just above it is probably the real handling for a missing context, and I leave it alone. Reducing the condition to message == null keeps the useful half. The helper then relies on the context being present, as the current calls already do, and I say so in its comment.

The default branch is the other awkward spot. It asks again whether the type is custom, inside a switch on that very type, and combines this with the session check. Giving custom its own case removes the second question and leaves only the Ysf test. A custom message from any other session must still get the generic string, so that case falls through to default, with a comment marking it as deliberate. Returning the generic string in both places would avoid the fall-through but repeat the id. With the comparison gone, the MsgTypeEnum import has no remaining use in the switch and goes as well, since unqualified case labels do not need it. The inner else after a return can also be dropped.

Two inputs show that results hold. An image message gives the string for 2131889074 now and gives the same one through localizedText. A custom message in a Ysf session whose BaseAttachment content is "hello" returns "hello" now, by way of default, and returns "hello" afterwards from its own case. The same message in a session of another type gets the string for 2131889094 both ways.

One detail has to survive: when the attachment is a BaseAttachment, its content is returned even if it is null, with no second try at message.getContent(). I keep that, because changing it would alter the text. Tests should pin down the id used for each plain type, the null message, and custom messages in three forms: Ysf with a BaseAttachment, Ysf with some other attachment, and a session that is not Ysf. The last matters most, since it is the one that depends on the fall-through.

@@ -8,7 +8,6 @@
 
 import com.qiyukf.nimlib.NimClient;
 import com.qiyukf.nimlib.sdk.msg.MessageNotifierCustomization;
-import com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.model.attachment.BaseAttachment;
@@ -34,8 +33,8 @@
             return decodeString(0, 11, -15893);
         }
 
-        if (message == null || NimClient.getAppContext() == null) {
-            return NimClient.getAppContext().getString(2131889094);
+        if (message == null) {
+            return localizedText(2131889094);
         }
 
         switch (message.getMsgType()) {
@@ -43,30 +42,35 @@
             case text:
                 return message.getContent();
             case image:
-                return NimClient.getAppContext().getString(2131889074);
+                return localizedText(2131889074);
             case audio:
-                return NimClient.getAppContext().getString(2131889067);
+                return localizedText(2131889067);
             case video:
-                return NimClient.getAppContext().getString(2131889083);
+                return localizedText(2131889083);
             case file:
-                return NimClient.getAppContext().getString(2131889072);
+                return localizedText(2131889072);
             case notification:
-                return NimClient.getAppContext().getString(2131889079);
+                return localizedText(2131889079);
             case tip:
-                return NimClient.getAppContext().getString(2131889082);
-            default:
-                // Only custom messages in Ysf sessions get content: BaseAttachment content is
-                // preferred, then the message content; everything else falls back to the generic
-                // string.
-                if (message.getSessionType() == SessionTypeEnum.Ysf && message.getMsgType() == MsgTypeEnum.custom) {
+                return localizedText(2131889082);
+            case custom:
+                // Custom messages get content only in Ysf sessions: that of a BaseAttachment if
+                // there is one, otherwise the message's own.
+                if (message.getSessionType() == SessionTypeEnum.Ysf) {
                     if (message.getAttachment() instanceof BaseAttachment) {
                         return ((BaseAttachment) message.getAttachment()).getContent();
-                    } else {
-                        return message.getContent();
                     }
+                    return message.getContent();
                 }
-                return NimClient.getAppContext().getString(2131889094);
+                // Fall through to the generic string.
+            default:
+                return localizedText(2131889094);
         }
+    }
+
+    // Looks up a string resource; the app context must be available.
+    private static String localizedText(int resId) {
+        return NimClient.getAppContext().getString(resId);
     }
 
     @Override
